A reused picture message row can end up showing the wrong thing. A local picture that failed to load once stays on the default image each time the same message is bound again. The same happens when the row has in between shown a message with no picture source. A row bound to a message without a picture attachment goes on using the previous message's picture. Each bind should reflect only the message at hand: failed pictures get another try, messages without a picture show the default image and open nothing, and late load results never land on another message.

The picture view's tag is the only memory this holder has of what it asked Glide for. `bindContentView` uses it to skip a reload when the same local file is bound again, and `scaleBitmap` uses it to decide whether a delivered bitmap may still be applied. Both uses are sound only if the tag always tells the truth about the view, and at present it does not: it is written when a load starts and never cleared.

The first consequence is the failed local file. Take a message whose `localPicPath` is `/pics/a.jpg`, bound before the file is readable. The tag becomes `/pics/a.jpg`, Glide reports a failure, and `onLoadFailed` puts the default image up. The tag still says `/pics/a.jpg`. When that message is bound to the same view again, with the file now in place, the comparison matches and the method returns, so the default image stays.

The second consequence needs no failure at all. Suppose the view shows `/pics/a.jpg` properly and is then reused for a message with neither a local path nor a URL. The present code calls `loadDefaultPic` and leaves the tag alone. If the first message comes back to that view, the tag equals its path, the early return fires, and the user sees the default image where a perfectly good picture was a moment ago.

The third is about the attachment itself. `pictureAttachment` is assigned only when the message's attachment is a `PictureAttachment`; otherwise the field keeps its old value. A reused holder then binds the previous message's paths under the new message. The tap handling is described as working from the same attachment, so a tap would open the wrong picture as well. How often such a message reaches this holder probably depends on how the adapter picks view types, but the holder should not rely on that.

Finally, the check in `scaleBitmap` asks the wrong question. It compares the tag with the current attachment, not with the source whose bitmap has just arrived. Since the bind writes the tag from that very attachment, the two agree whenever there is something to load, and the check says nothing about the finished request. `onLoadFailed` has no check at all.

These belong together, because mending only one makes another worse. If I clear the tag for a message without a source and keep the old comparison, a null tag would equal a null `localPicPath`, the condition for returning would be false, and a late bitmap from the previous message would be drawn. Today the leftover tag happens to block that case. So clearing the tag requires that results be compared with the source they were requested for.

My approach is to make the tag mean one thing: the source being loaded or shown, or null when there is none. `loadBitmap` takes that source as a string and writes the tag itself, so no caller can start a load and forget to record it. The listener captures the same string and compares it with the tag before doing anything. The comparison in `scaleBitmap` then has no purpose and goes, leaving that function to choose dimensions and call `setPic`.

I considered a counter that goes up on every bind, with each listener remembering its number. It looks stricter, but it fits Glide badly. When a load into the same view is equivalent to the one already attached, Glide can keep the earlier request, and with it the earlier listener, instead of starting the new one. That listener would hold an old number and its valid result would be thrown away. A captured path or URL is the same in both listeners, so it survives that reuse.

Dropping the early return altogether would also cure the stuck default image, but at a price: every rebind of a local picture would fall back to the 120dp default and then jump to its computed size again. The comment there shows that keeping the sized image is deliberate. I keep the shortcut and make its condition trustworthy. A rebind while the first load is still running also returns early, which is right, because the tag still matches when the result arrives.

With the new lines the first example runs differently. After the failure the listener sees that the tag equals `/pics/a.jpg`, sets it to null and shows the default image. The next bind finds null against `/pics/a.jpg`, does not return, and calls `loadBitmap` again. In the second example the message without a source sets the tag to null, so when the first message returns the comparison again fails and its picture is loaded.

For late results the order of events matters. If `/pics/a.jpg` is still loading when a message without a source is bound, no new load replaces it, so its callback can still come. The tag is null by then, and null differs from the captured path. A late success returns true without reaching `scaleBitmap`, and a late failure returns true without resetting anything, which also keeps Glide from putting its own placeholder on the view. A failure that is current still returns false, as it does now.

For the attachment I use a safe cast and assign the result every time, null included. With null, both the local path and the URL are null, so the bind ends in the branch that shows the default image and clears the tag. The local path keeps its priority over the URL, and the URL is still loaded only when the local path is empty. I am not making a failed local file fall back to the URL: that is a separate choice about which source to trust, and not needed for the tag to be right.

The comments need the same care as the code. The header says that the dimensions are applied only if the tag matches the current attachment, and the note on `pictureView` names `scaleBitmap` as a place that compares the tag; neither will hold. The description of `loadBitmap` mentions an empty URL that loads nothing, which no longer applies, since the bind passes only non-empty sources. I restate all three so the meaning of a null tag is written down beside the field.

A test should drive the holder through sequences rather than single binds. A local path that fails and is bound again must start a second load. A local picture, then a message without a source, then the first message again must end with the picture. A message without a picture attachment after one that has it must show the default image and leave the attachment field null. A result delivered for the earlier path after the tag is cleared must leave the view alone, and rebinding a loaded local picture must still start nothing.

@@ -2,8 +2,9 @@
  * Shows a picture chat message as an image sized from the picture's aspect ratio, and handles taps
  * on it. Binding reads the PictureAttachment, resets the view to a 120dp default image, then
  * passes a local file or a remote URL to Glide through loadBitmap, while the view's tag records
- * which source was requested. When Glide delivers the bitmap, scaleBitmap picks pixel dimensions,
- * and setPic applies them only if the tag still matches the current attachment. A click builds a
+ * which source was requested; a failed load or a message without a source clears it. A result from
+ * Glide counts only while the tag still names the source it was requested for; scaleBitmap then
+ * picks pixel dimensions and setPic applies them. A click builds a
  * one-item list from the same attachment and sends it either to LargeViewActivity or to a
  * registered picture-click callback, depending on SDK initialization.
  */
@@ -33,8 +34,9 @@
 class MsgViewHolderCustomerPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
     /**
-     * Its tag records the local path or URL last requested, which bindContentView and scaleBitmap
-     * compare against.
+     * Its tag records the local path or URL being loaded or shown, which bindContentView and the
+     * Glide listener compare against. The tag is null when the message has no source and after a
+     * failed load.
      */
     private var pictureView: CommonImageView? = null
     private var pictureAttachment: PictureAttachment? = null
@@ -47,33 +49,32 @@
 
     override fun bindContentView() {
         if (pictureView == null) return
-        if (message.attachment is PictureAttachment) {
-            pictureAttachment = message.attachment as PictureAttachment
-        }
-        // Rebinding the same local file returns early and keeps the sized image already shown;
+        // Taken anew on every bind, so a reused holder never shows or opens the picture of the
+        // message it held before.
+        val attachment = message.attachment as? PictureAttachment
+        pictureAttachment = attachment
+        val localPath = attachment?.localPicPath
+        val url = attachment?.picUrl
+
+        // Rebinding the same local file returns early and keeps the sized image already shown or
+        // the load under way. A failed load has cleared the tag, so it is tried again here.
         // URLs get no such shortcut.
-        if (!TextUtils.isEmpty(pictureAttachment?.localPicPath)) {
-            val tag = pictureView?.tag
-            if (tag == pictureAttachment?.localPicPath) {
-                return
-            }
+        if (!TextUtils.isEmpty(localPath) && pictureView?.tag == localPath) {
+            return
         }
         // Reset to the 120dp default first so a reused view does not keep the previous picture or
         // size.
         loadDefaultPic()
 
-        // A local file takes priority; the empty url makes loadBitmap use the file.
-        if (!TextUtils.isEmpty(pictureAttachment?.localPicPath)) {
-            pictureView?.tag = pictureAttachment?.localPicPath
-            val file = File(pictureAttachment!!.localPicPath)
-            loadBitmap(NimUIKit.getContext(), "", file)
+        // A local file takes priority over the URL.
+        if (!TextUtils.isEmpty(localPath)) {
+            loadBitmap(NimUIKit.getContext(), localPath!!, File(localPath))
+        } else if (!TextUtils.isEmpty(url)) {
+            loadBitmap(NimUIKit.getContext(), url!!, null)
         } else {
-            if (!TextUtils.isEmpty(pictureAttachment?.picUrl)) {
-                pictureView?.tag = pictureAttachment?.picUrl
-                loadBitmap(NimUIKit.getContext(), pictureAttachment!!.picUrl, null)
-            } else {
-                loadDefaultPic()
-            }
+            // The default image stays. A tag left from the previous message would make its next
+            // bind return early and would let its late result through.
+            pictureView?.tag = null
         }
 
     }
@@ -113,20 +114,23 @@
     override fun rightBackground(): Int = R.color.transparent
 
     /**
-     * A given file wins over the url, and an empty url without a file loads nothing; Glide is
-     * asked for a bitmap with a 120dp override size and shows the default image meanwhile.
+     * Records the requested local path or URL in the view's tag and starts loading it; a local
+     * path comes with its file, which is what Glide then reads. Glide is asked for a bitmap with
+     * a 120dp override size and shows the default image meanwhile.
      */
-    private fun loadBitmap(context: Context, url: String?, imageFile: File?) {
-        val source = imageFile ?: if (TextUtils.isEmpty(url)) {
-            return
-        } else {
-            url
-        }
+    private fun loadBitmap(context: Context, requested: String, imageFile: File?) {
+        pictureView?.tag = requested
+        val source: Any = imageFile ?: requested
         val loadHolder = context.resources.getDrawable(R.drawable.chat_default_image)
         val margin = DensityUtils.dp2px(context, 120f)
         Glide.with(context).asBitmap().override(margin).placeholder(loadHolder).load(source)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    // A late failure of another source must not touch the view; returning true
+                    // keeps Glide from setting its placeholder too.
+                    if (pictureView?.tag != requested) return true
+                    // Forget the source, so that the next bind tries it again.
+                    pictureView?.tag = null
                     loadDefaultPic()
                     return false
                 }
@@ -134,6 +138,9 @@
                 // Returning true keeps Glide from setting the bitmap itself, so the image appears
                 // only through scaleBitmap with the computed size.
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Loading is asynchronous, so nothing is applied once the tag no longer names
+                    // the source this bitmap was requested for.
+                    if (pictureView?.tag != requested) return true
                     if (resource != null) {
                         scaleBitmap(resource.width.toFloat() / resource.height, resource)
                     } else {
@@ -173,11 +180,6 @@
             height = 204f
             width = 103f
         }
-        // Loading is asynchronous, so nothing is applied once the tag no longer names a source of
-        // the current attachment.
-        if (pictureView?.tag != pictureAttachment?.localPicPath && pictureView?.tag != pictureAttachment?.picUrl) {
-            return
-        }
         setPic(bitmap, width.toInt(), height.toInt())
     }
 
